The photo's full URI comes from plain string concatenation of the base href and the href, and it goes wrong whenever the two pieces don't already fit together. A base without a trailing slash runs into the href ("c1" + "assets/p1" becomes "c1assets/p1"). A slash on both sides doubles up. An href that is already an absolute URI gets the base glued in front of it. Joining should produce a usable URI in all three cases. Inputs that already work today, such as a base ending in "/" with a relative href, must give the same result as now.

Today `fullURI` has three branches. With no `baseHref` it returns `href`. With both set it returns `baseHref.concat(href)`. With only a base it returns `baseHref`. The comment above it states the contract honestly: plain concatenation with no separator. That only works if whoever filled in the two fields already arranged the slashes, and the class does nothing to ensure it. `setHref` and `setBaseHref` are public and store whatever they are given. `readExternal` likewise restores the strings as written.

Each slash case fails in its own way. With base "catalogs/c1" and href "assets/p1", the current code yields "catalogs/c1assets/p1", so a path segment is silently corrupted. With base "catalogs/c1/" and href "/assets/p1", it yields "catalogs/c1//assets/p1", which many servers treat as a different path.

The third case is an href that is already absolute, meaning it carries a scheme such as "https". Today the base is prefixed to it, which gives a string that is not the URI the href named. An absolute href should simply win.

I want to keep every result that is correct today. Base "a/" with href "b" still gives "a/b". A null base still returns the href. A null href still returns the base, and both null still gives null. I also treat an empty href like a missing one and an empty base like a missing one, because those are exactly the results concatenation gives today. The order of checks matters here. Base null goes first, then href null or empty (returning the base), then base empty (returning the href). That way base "" with href null still returns "", as it does now, rather than null.

For absolute detection I use `java.net.URI` and its `isAbsolute`, rather than searching for "://". The standard parser knows what a scheme is. If the href fails to parse, for example because it contains a raw space, I treat it as relative and join it. That matches today's behaviour of never rejecting an href. One thing a test should probably note: a relative href whose first segment contains a colon, like "b:c", parses as having a scheme and would be returned on its own. Photo service paths are probably not shaped like that, but it is the accepted boundary of this rule.

The join itself looks at whether the base ends with "/" and whether the href starts with "/". If both do, one slash is dropped. If exactly one does, the two are concatenated as today. If neither does, a single "/" goes between them. An href that starts with "?" or "#" is a query or fragment, not a path segment, so inserting a slash there would change its meaning. It is appended as it stands.

I considered normalizing in the setters instead, but that would alter what `getHref` and `getBaseHref` return. It would also alter what `writeExternal` stores, and the serialized form must stay exactly as it is. Keeping all of this inside `fullURI` leaves the stored fields and the stream untouched.

The separator becomes a package-level constant next to the existing keys, so the join logic doesn't repeat a bare literal. The comment on `fullURI` has to be rewritten, since its "plain concatenation with no separator" claim stops being true. Tests should pin these cases:
- "catalogs/c1" + "assets/p1" → "catalogs/c1/assets/p1"
- "catalogs/c1/" + "/assets/p1" → "catalogs/c1/assets/p1"
- "a/" + "b" → "a/b", unchanged
- "a" + "?x=1" → "a?x=1"
- an href with a scheme is returned verbatim
- the null and empty combinations keep their current results

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -26,6 +28,7 @@
     public static final String NAME_KEY = "name";
     public static final String SUBTYPE_KEY = "subtype";
     public static final String PAYLOAD_KEY = "payload";
+    static final String PATH_SEPARATOR = "/";
 
     protected String internalID = null;
     protected String guid = null;
@@ -218,16 +221,41 @@
     }
 
     /**
-     * Joins by plain concatenation with no separator, so base "a/" and href "b" give "a/b". With
-     * only one of the two set, that one is returned; with neither, the result is null.
+     * Resolves href against base href. An href that is already an absolute URI is returned as is.
+     * Otherwise the two are joined with exactly one "/" between them, so base "a" or "a/" with
+     * href "b" or "/b" gives "a/b"; an href starting with "?" or "#" is appended unchanged. With
+     * only one of the two set (or the other empty), that one is returned; with neither, null.
      */
     public String fullURI() {
         if (null == this.baseHref) {
             return this.href;
-        } else if (null != this.href) {
-            return this.baseHref.concat(this.href);
+        } else if (null == this.href || this.href.isEmpty()) {
+            return this.baseHref;
+        } else if (this.baseHref.isEmpty() || isAbsoluteURI(this.href)) {
+            return this.href;
         }
-        return this.baseHref;
+        return joinURI(this.baseHref, this.href);
+    }
+
+    private static boolean isAbsoluteURI(final String candidate) {
+        try {
+            return new URI(candidate).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String joinURI(final String base, final String path) {
+        final boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        final boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base.concat(path);
+        } else if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base.concat(path.substring(PATH_SEPARATOR.length()));
+        } else if (baseEndsWithSeparator || pathStartsWithSeparator) {
+            return base.concat(path);
+        }
+        return base.concat(PATH_SEPARATOR).concat(path);
     }
 
 //endregion
